Traffic on the network for an enable group that this application does not define always creates a new "phantom" group on the spot. On a site where the group table is deliberately curated, stray or mistaken traffic quietly adds groups, and afterwards nothing tells an operator which groups were defined on purpose and which appeared on their own. I want a per-application way to stop traffic from creating groups, with a site-wide default that keeps today's behaviour. I also want the application to report which of its groups were created automatically, alongside the existing group list.

Today handleResponse decodes each item in a response into a command, an address and a data value. It then calls findVariable for that address. When the result is null, it stores a new CBusEnableNetworkVariable in variables[address], looks it up again and logs "automatic phantom group created at address" with the number. After that it applies the value through nv.applyValue with the next context from the cursor. No setting governs this branch, so every item addressed to an empty slot grows the table. Nothing is recorded about how the slot came to be filled. The Groups parameter goes through getGroupList, which lists every non-null slot, so a phantom group looks just like a group created through handleAddress, getOrCreateVariable or restoreState.

Two things are missing. The first is a switch that lets a site refuse automatic creation. The second is a record of which slots were created this way. The file already has a clear pattern for per-application switches. isSaveStateEnabled reads getSetting("save-state", "no") and compares it case-insensitively with "yes". isSaveStateEnabledGlobally reads the matching "enable.save-state" configuration property. I follow that pattern with a new isPhantomGroupCreationEnabled. It reads getSetting("phantom-groups", ...). The fallback it passes is ConfigProperties.getParameter("enable.phantom-groups", "yes"), and the result is compared with "yes" in the same case-insensitive way. One method then covers both levels. An application setting wins when it is present. Otherwise the site property decides, and with neither in place the answer is "yes", so existing installations behave exactly as they do now. I chose this over adding a second static method like isSaveStateEnabledGlobally. Nothing here would call a separate global method on its own, and folding the property into the default keeps the lookup in one place. The default must be "yes" rather than the "no" that save-state uses, because creation is the current behaviour.

One edge case comes from the comparison style. Any value other than "yes", in any letter case, turns creation off. That includes "on" or "true". This matches how "save-state" is already read, so it is consistent even if it is strict.

In handleResponse I read the setting once, into a local createPhantoms, next to the cursor. I do not read it per item. A single response may carry several items, and one value for the whole response is simpler to reason about. It also avoids repeating the settings lookup inside the loop.

The phantom branch changes as follows. When findVariable returns null and createPhantoms is false, the item is dropped. I log it with logInfo, the same way the creation is logged, so an operator can see that traffic was turned away. Then the loop continues. The offset has already moved past the item by that point, because the 4- or 6-character advance happens before the lookup. So continue cannot spin on the same item. The method still returns true for such a response, because a dropped item is not a decode failure. The false returns stay reserved for bad hex, unknown commands and failed label parsing, as they are now.

The subtle part is the cursor. Each applied item takes cursor.next(), and label items take one through parseLabel. The contexts probably line up one-to-one with items in the order they were sent. If a dropped item consumed no context, every later item in the same response would receive its predecessor's context. So the dropped branch calls cursor.next() and discards the result. That keeps the alignment exactly as it would have been had the item been applied. Whether a context that is taken but never handed to a variable leaves anything waiting depends on CommandCursor and the contexts, which probably only matter for variables that exist. That still has to be checked.

Here is a worked example. Take the response "020A7F" when slot 10 is empty. Under the present lines, command 0x02 passes the 0x17 mask test, the address is 10 and the data is 0x7F = 127. variables[10] is created, the phantom message is logged, the variable receives 127 with the first context, and the method returns true. Groups afterwards includes "10". Under the new lines with the default setting, the same happens, and in addition phantoms[10] becomes true. With phantom-groups set to "no", the first context is taken and discarded and the ignore message is logged. variables[10] stays null, Groups is unchanged and the method still returns true.

A second example is "0105020A7F" when slot 10 exists and slot 5 does not. Command 1 gives data 0 for address 5 and advances four characters. Then 020A7F gives 127 for address 10. Today slot 5 is created and takes the first context, and slot 10 takes the second. With creation off, address 5 consumes the first context and is dropped, and slot 10 still takes the second. That is the alignment I want to preserve.

For the record of which slots are phantoms, I add a boolean array phantoms sized by size and indexed like variables. handleResponse sets phantoms[address] to true right after it successfully creates the slot, next to the log message. No other path sets it. handleAddress with report set, getOrCreateVariable and restoreState all leave the mark false. Those paths correspond to explicit requests, defined traffic handling or saved state, not to stray traffic. Slots are never emptied in this class, so a mark stays set for the life of the slot. If a slot were ever cleared elsewhere, getPhantomGroupList also checks variables[i] != null, so a stale mark on an empty slot would not be reported. The array is allocated when the object is built, like variables, and the same warning about changing size afterwards applies to it.

I expose the marks through a new "PhantomGroups" StringParameter. It is built the same way as "Groups": its start method recomputes the value from a new getPhantomGroupList each time it is read. That method produces the same comma-separated, ascending format as getGroupList, trimming the trailing comma the same way. Phantom groups at 5 and 40 give "5,40", and a table with none gives "". I register the parameter after FreeGroup rather than between Groups and FreeGroup, so the existing parameters keep their order and anything that enumerates them sees them where it did before. Keeping the format identical to Groups means a client that already parses the group list can parse this one unchanged.

I considered other approaches. One was to stop phantom creation by routing it through getOrCreateVariable, which already checks network.reportNewObjects and counts changes. That would change logging and the changes counter for existing sites, and it still would not give a per-application off switch. Another was to leave creation alone and only mark phantoms. But the task needs sites to be able to refuse the growth, not just observe it afterwards. The header comment at the top also needs updating. It currently says handleResponse fills slots unconditionally and names only Groups and FreeGroup as computed parameters. Both statements become incomplete, so I amend them. The comment above the phantom branch gains a sentence about dropping items and consuming their context.

The rest of the file stays as it is. sync, close, markFailed, onReset, groupCount and FreeGroup keep iterating variables without regard to phantoms. A phantom group is a full variable once it exists, so it should keep being treated like one.

A test should pin down several behaviours. With the default setting, an item for an empty slot creates the variable, applies the value, marks the slot, and makes it appear in both Groups and PhantomGroups. With "phantom-groups" set to "no", the slot stays null and the response still returns true. In a two-item response where the first item is dropped, the second item's variable must receive the second context. The site property "enable.phantom-groups" set to "no" must apply when the application has no setting of its own. An application setting of "yes" must override it. Finally, a variable created through handleAddress with report set must never appear in PhantomGroups.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed table of enable network variables for one application on a network and keeps it in
  * step with network traffic and saved state. Addresses index the variables array directly. Slots
- * are filled on demand by handleAddress, getOrCreateVariable, handleResponse and restoreState.
- * sync, close and markFailed copy a state onto the application and every existing slot.
- * handleResponse decodes hex response strings into per-variable values, and the first initialize
- * call replays values saved on disk. The Groups and FreeGroup parameters are computed from the
- * same table when read.
+ * are filled on demand by handleAddress, getOrCreateVariable, handleResponse and restoreState;
+ * handleResponse fills a slot only while the phantom-groups setting allows it, and marks such
+ * slots as phantoms. sync, close and markFailed copy a state onto the application and every
+ * existing slot. handleResponse decodes hex response strings into per-variable values, and the
+ * first initialize call replays values saved on disk. The Groups, PhantomGroups and FreeGroup
+ * parameters are computed from the same table when read.
  */
 package com.brinono.cgate.cbus.app.enablecontrol;
 
@@ -52,6 +53,12 @@
      * Counts only variables created through getOrCreateVariable.
      */
     public int                     changes;
+    /**
+     * Marks slots whose variable was created by handleResponse for traffic to an address that had
+     * no variable. Indexed like variables and allocated from size in the same way; a mark stays
+     * set for the life of the slot.
+     */
+    public boolean                 phantoms[] = new boolean[size];
     
     public static TagDBDynamics tagDb;
     
@@ -75,6 +82,19 @@
     													{ 
     														@Override
     														public final void start() { groups.value = getGroupList(); } 
+    													}, "");
+    
+    /**
+     * The value is recomputed from getPhantomGroupList whenever the parameter's start method runs,
+     * listing only the groups that network traffic created automatically.
+     */
+    public StringParameter phantomGroups = new StringParameter("PhantomGroups", "List of groups created automatically from network traffic",
+    													2,
+    													8,
+    													new ParameterMethod() 
+    													{ 
+    														@Override
+    														public final void start() { phantomGroups.value = getPhantomGroupList(); } 
     													}, "");
     
     public IntegerParameter freeGroup;
@@ -108,6 +128,8 @@
 		}, 0, 0, size);
         
         parameters.addParameter(freeGroup);
+        
+        parameters.addParameter(phantomGroups);
     }
     
     /**
@@ -317,6 +339,22 @@
         for (int i=0; i<size; i++)
         {
             if (variables[i] != null) groupList = groupList + Integer.toString(i) + ",";
+        }
+        if (groupList.length() > 1) return groupList.substring(0, groupList.length()-1);
+
+        return groupList;
+    }
+    
+    /**
+     * Same format as getGroupList, restricted to existing slots marked in phantoms. Phantom groups
+     * at 5 and 40 give "5,40"; a table with no phantom groups gives "".
+     */
+    public final String getPhantomGroupList()
+    {
+        String groupList = "";
+        for (int i=0; i<size; i++)
+        {
+            if (variables[i] != null && phantoms[i]) groupList = groupList + Integer.toString(i) + ",";
         }
         if (groupList.length() > 1) return groupList.substring(0, groupList.length()-1);
 
@@ -341,6 +379,7 @@
         int                         rc;
         CBusEnableNetworkVariable   nv;
         CommandCursor               cursor = new CommandCursor(cxts);
+        boolean                     createPhantoms = isPhantomGroupCreationEnabled();
         
         // At least four hex characters (command plus address) must remain, so a shorter tail is
         // ignored. Example: "020A7F" decodes command 0x02 and address 10, then data 0x7F = 127,
@@ -411,15 +450,25 @@
                 offset += 6;
             }
             
-            // Traffic for an address that has no variable creates one, logged as a phantom group,
-            // before the value is applied.
+            // Traffic for an address that has no variable creates one, logged and marked as a
+            // phantom group, before the value is applied. When phantom creation is turned off the
+            // item is dropped instead; its context is still taken from the cursor so that later
+            // items keep their own contexts.
             if ((nv = findVariable(address)) == null)
             {
+                if (!createPhantoms)
+                {
+                    cursor.next();
+                    logInfo("ignored traffic for undefined group at address " + Integer.toString(address));
+                    continue;
+                }
+                
                 variables[address] = new CBusEnableNetworkVariable(address, this);
                 
                 nv = findVariable(address);
                 if (nv == null) continue;
                 
+                phantoms[address] = true;
                 logInfo("automatic phantom group created at address " + Integer.toString(address));
             }
             // Each applied item takes the next context from the cursor, after any context already
@@ -566,6 +615,17 @@
 
 
 	/**
+	 * Per-application "phantom-groups" setting, compared case-insensitively with "yes". When the
+	 * application has no such setting, the "enable.phantom-groups" configuration property decides,
+	 * and that defaults to "yes", so traffic keeps creating phantom groups unless turned off.
+	 */
+	public final boolean isPhantomGroupCreationEnabled()
+	{
+	    return getSetting("phantom-groups", ConfigProperties.getParameter("enable.phantom-groups", "yes")).equalsIgnoreCase("yes");
+	}
+
+
+	/**
 	 * Reads the "enable.save-state" configuration property with the same default and comparison.
 	 */
 	public static boolean isSaveStateEnabledGlobally()
